In the "my activities" screen, pull-to-refresh and load-more only work on the first tab. On the second tab a pull shows and closes the spinner but nothing reloads, and load-more does the same even when that page has switched load-more on. Both pages are the same kind of list and both can store their own load-more setting, so the second tab should behave like the first. Refresh and load-more should act on whichever tab is showing, and the first tab should keep working as it does today.

Today both listeners on smartrefreshlayout are gated on the first page. onRefresh calls refreshlayout.finishRefresh() and then, only when selectEdPostion == 0, calls refreshData() on fragments.get(0). onLoadMore has the same shape: finishLoadMore(), then loadmoreData() on page 0 only when selectEdPostion is 0. When page 1 is current, both gestures just close the spinner and do nothing else. The comments say so openly ("A pull while page 1 is current only closes the spinner"), and so does the class header.

This is a gap, not a design choice. The load-more machinery already supports page 1. setEnableLoadMore stores loadMore1 for position 1. applyLoadMore applies it when page 1 is current, and setTabStatusColor reapplies it on each switch. So page 1 can turn load-more on, the footer appears, the user pulls it, and nothing loads. That contradicts the setting the page itself asked for. Refresh works the same way: CircleMyFragment turns refresh on through setSmartEnable(true, true) for this whole fragment, not for one tab.

Both pages come from ActivityitemFragment.newInstance, with type 0 and type 1, so they are the same class. refreshData() and loadmoreData() are already called on that class for page 0, which means page 1 has them too. Its type argument probably decides what it fetches. The offscreen limit of 1 with two pages keeps both pages created, so the page the user sees is always there when a gesture arrives.

The fix I want is to send each gesture to the page that is showing. I'll add a small private helper that returns fragments.get(selectEdPostion) cast to ActivityitemFragment. Both listeners then call finish on the layout and forward to that page. The spinner still closes right away, before the reload, just as it does now. Only the target changes.

I considered keeping the explicit checks and adding an else branch for index 1 in each listener. That duplicates the same two-way choice in two places, and the file already has one such branch in setTabStatusColor. A single lookup by selectEdPostion is shorter. It can't disagree with the tab state, because selectEdPostion is the one field every path already updates: taps and swipes through onPageSelected, and it starts at 0 to match the first page.

For edge cases, the lookup depends on selectEdPostion being a valid index. setTabStatusColor returns early for anything above 1, and the only values it receives are 0 and 1 from onclick and pager positions from onPageSelected, which can only be 0 or 1 with two pages. So the index is always in range. The listeners are registered in setListener, while fragments is built in initView. A gesture can only happen once the view is on screen, so the list is probably filled by then. I won't add a guard the current code doesn't need. A swipe between tabs updates selectEdPostion before any later pull, so a pull during or after a switch reaches the new page.

For load-more, the per-page flag keeps working as it does now. The gesture can only fire while the layout has load-more enabled, and on each switch that state follows the page's stored flag. So forwarding to the current page means page 1 gets load-more calls only when it has turned load-more on. One nuance stays as it is: before either page calls setEnableLoadMore, the layout keeps its default of load-more on until the first switch. That behaviour doesn't change here, but switching to page 1 applies loadMore1, still false, so a load-more on page 1 before any flag is set can't happen. Page 0 differs only before the first switch, while the default still holds.

Two examples. With page 1 showing and loadMore1 set to true, a load-more gesture now calls finishLoadMore() and does nothing more. After the change it calls finishLoadMore() and then loadmoreData() on fragments.get(1). A pull on page 1 now only closes the spinner, and afterwards it closes the spinner and calls refreshData() on fragments.get(1). With page 0 showing, both gestures end up exactly where they do today, on fragments.get(0).

Besides the listeners, the class header comment claims the gestures reach page 0 only, and the comments inside both listeners say the same. All of those become false and have to be rewritten. The applyLoadMore and setTabStatusColor comments about reapplying stored flags stay true. Callers see no signature change. setSmartEnable, setEnableLoadMore and onclick keep their behaviour, and the only visible difference is that page 1 now reloads.

A test should select page 1, by tapping re_ping or by setting the pager item, then trigger refresh and check that page 1's refreshData runs and page 0's does not. It should do the same for load-more with loadMore1 set to true. It should then switch back to page 0 and confirm the gestures go to page 0 again. One more case is worth pinning down: with page 1 current and loadMore1 false, the layout has load-more off, so page 1 gets no load-more call.

@@ -1,7 +1,7 @@
 /*
  * Shows two ActivityitemFragment pages, types 0 and 1, under two tabs inside a SmartRefreshLayout
- * whose refresh and load-more gestures reach page 0 only. selectEdPostion is the current page and
- * is shared by all of it. Tab taps and swipes go through setTabStatusColor, which restyles the
+ * whose refresh and load-more gestures reach whichever page is current. selectEdPostion is the
+ * current page and is shared by all of it. Tab taps and swipes go through setTabStatusColor, which restyles the
  * tabs, moves the visibility hints and reapplies that page's stored load-more flag. applyLoadMore
  * leaves the layout alone for any page that isn't current, while extraRefresh and extraLoadMore
  * track what the layout was last told so setSmartEnable can skip repeats.
@@ -105,6 +105,15 @@
         extraLoadMore = state;
         smartrefreshlayout.setEnableLoadMore(state);
     }
+    /**
+     * The page that refresh and load-more gestures go to, which is always the page shown.
+     * selectEdPostion only ever holds 0 or 1, because setTabStatusColor turns away larger indexes
+     * and the pager has two pages, so the lookup and cast hold for either page.
+     */
+    private ActivityitemFragment currentPage() {
+        return (ActivityitemFragment) fragments.get(selectEdPostion);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -129,22 +138,19 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is closed at once, before the page reloads. A pull while page 1 is
-                // current only closes the spinner.
+                // The spinner is closed at once, before the page reloads. The pull goes to the
+                // page shown, so page 1 reloads its own list just as page 0 does.
                 refreshlayout.finishRefresh();
-                if (selectEdPostion == 0) {
-                    ((ActivityitemFragment) fragments.get(0)).refreshData();
-                }
+                currentPage().refreshData();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more also finishes at once and reaches page 0 only.
+                // Load-more also finishes at once and reaches the page shown, whose stored
+                // load-more flag setTabStatusColor reapplies on each switch.
                 refreshlayout.finishLoadMore();
-                if (selectEdPostion == 0) {
-                    ((ActivityitemFragment) fragments.get(0)).loadmoreData();
-                }
+                currentPage().loadmoreData();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
